Comment rows by other users sometimes show text that was never written. When a comment is missing, the row reads like "Ann null" because the absent comment is turned into the word null. A comment of only spaces or line breaks still gets a colon after the name, as if something followed. Multi-line comments are squashed onto a single line, because their line breaks turn into spaces. The row should show the comment as written, with its line breaks kept and surrounding blank lines dropped. A comment without visible text should leave just the name, with no colon.

The row's text is built in showComment from two pieces: getCommenterLabel(item), which produces a bold name with or without a colon, and htmlEncode(comment), the escaped body. The concatenation goes through Html.fromHtml. Four problems come out of that arrangement, and all of them sit in how the label and body are put together.

The first is the null body. htmlEncode deliberately returns null for null input. Its comment says so, to let callers skip a check. But showComment concatenates that result straight into a String, and Java turns a null reference into the four letters "null" when concatenating. The label code treats a null item.comment as a real case and drops the colon for it. So a null comment is expected, and if one reaches showComment the row renders as "Ann null". I do not want to change htmlEncode itself, because its null contract is documented and other code may rely on it. The body needs its own formatting step that turns a missing comment into an empty string.

The second is that the label decides about the colon from item.comment, while the body shows the comment parameter. showComment declares UnsupportedEncodingException, which suggests the parent probably decodes the stored comment before handing it over. So the two values are not guaranteed to be the same string. The colon should follow the text that is actually displayed. I am changing getCommenterLabel, which is private, to take the comment string that showComment received. That way label and body are judged from one value. No other file can depend on that private signature, and the construction in the adapter is untouched.

The third problem is also in the label condition. It only tests for null and for the exact empty string. A comment of "   " or "\n" passes, so the label gets a colon, yet Html.fromHtml folds that whitespace to nothing visible. The row then ends in a dangling "Ann: ". I will treat a comment as present only when it has non-whitespace characters. TextUtils is already imported, and TextUtils.getTrimmedLength gives exactly that test. I am putting it in a small hasVisibleText helper so the label and the body use the same rule.

The fourth problem is line breaks. TextUtils.htmlEncode escapes <, >, &, and quotes, but it leaves newline characters alone. Html.fromHtml treats raw newlines as ordinary whitespace. So "gg\nwp" currently renders as "gg wp". The fix is to convert line breaks into <br> tags after escaping. The order matters: if I inserted the tags before escaping, htmlEncode would turn them into literal "&lt;br&gt;" text. I normalise "\r\n" and lone "\r" to "\n" first, so that a Windows-style break does not become two breaks and an old Mac-style break is not lost.

Leading and trailing line breaks become a problem once breaks are honoured. A comment like "gg\n" would leave an empty second line at the bottom of the row, and a leading newline would push the text off the label's line. Today those are invisible, because they fold into spaces. To avoid introducing that regression, the body is trimmed before escaping. Interior breaks and spacing stay as typed. Only the surrounding whitespace goes, which matches how the text looks today at its edges.

I considered folding the break conversion into htmlEncode. But that helper is a general escaping utility, and its behaviour for names also matters: a first name should never contain a <br>. Keeping the body formatting in its own static method, formatCommentBody, leaves the name path exactly as it is. The method returns an empty string whenever hasVisibleText is false, which covers both null and blank comments. The label's no-colon branch and the empty body then always appear together.

Take a first name of Ann and a comment of "gg\nwp". Under the present lines the HTML is "<b>Ann: </b>gg\nwp", shown as "Ann: gg wp" on one line. Under the new lines it is "<b>Ann: </b>gg<br>wp", shown as "Ann: gg" with "wp" on the next line. With a null comment, the present lines build "<b>Ann </b>null", which shows "Ann null". The new lines build "<b>Ann </b>" followed by an empty body, which shows just "Ann". With a comment of three spaces, the present lines give "<b>Ann: </b>" plus the spaces, shown as "Ann:". The new lines give "Ann" with no colon.

Escaping is unaffected for real text. A comment "a<b" still becomes "a&lt;b" and shows literally. The only tags that Html.fromHtml interprets are the label's own <b> pair and the <br> tags the formatter inserts. The inline comment in showComment currently claims that only the label's <b> tags are interpreted. That is no longer true, so I am updating it to mention the line break tags. The class header comment describes what showComment builds, and I am extending it to say that line breaks are kept and a missing comment leaves only the label. The example in getCommenterLabel's comment gets "or only blanks" added to its no-comment case.

What stays the same: the current user still gets the R.string.GA label instead of a first name, the trailing space inside the bold tag is still there in both branches, and the name is still escaped with htmlEncode. mText is still made visible after setText. bindItem, the image loading and the click forwarding are not touched.

A test should pin down four cases. First, a null comment yields exactly the label without colon and no "null" text. Second, a whitespace-only comment yields the no-colon label and an empty body. Third, "gg\r\nwp" and "gg\rwp" each produce a single <br> between the words. Fourth, "\ngg\n" produces just "gg" after the colon, while a comment containing < or & still appears literally. It would also be worth checking that a comment containing a literal "<br>" typed by the user is shown as text, because escaping runs before the tags are inserted.

@@ -3,7 +3,8 @@
  * parent fill the shared views, then loads the commenter's picture as a rounded, bordered 150 by
  * 150 crop and makes it forward taps to the item's listener. showComment builds the text as HTML:
  * a bold commenter label followed by the HTML-escaped comment, so characters such as < or & in
- * names and comments appear literally.
+ * names and comments appear literally. Line breaks inside the comment are kept, surrounding blank
+ * lines are dropped, and a comment without visible text leaves only the label.
  */
 package com.pridarix.up.duel.detail;
 
@@ -48,14 +49,14 @@
     }
 
     /**
-     * The colon is added only when the comment is non-empty; the current user gets a string
-     * resource instead of a first name. Example: first name Ann with comment gg gives <b>Ann:
-     * </b>, with no comment <b>Ann </b>.
+     * The colon is added only when the shown comment has visible text; the current user gets a
+     * string resource instead of a first name. Example: first name Ann with comment gg gives
+     * <b>Ann: </b>, with no comment or only blanks <b>Ann </b>.
      */
-    private String getCommenterLabel(DuelHistoryItem item)
+    private String getCommenterLabel(String comment, DuelHistoryItem item)
     {
         String commenter;
-        if(!"".equals(item.comment) && item.comment != null)
+        if(hasVisibleText(comment))
         {
             commenter = item.isMe() ? "<b>" + context.getString(R.string.GA) + ": </b>" : "<b>" + htmlEncode(item.commenter_first) + ": </b>";
         } else
@@ -65,11 +66,31 @@
         return commenter;
     }
 
+    private static boolean hasVisibleText(String text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private static String htmlEncode(String text)
     {
         // Returns null for null input instead of throwing, so callers pass optional text without a
         // check.
         return text != null ? TextUtils.htmlEncode(text) : null;
+    }
+
+    /**
+     * Escapes the trimmed comment and turns its line breaks into <br> tags, since Html.fromHtml
+     * folds raw line breaks into spaces. A comment without visible text gives an empty body
+     * instead of the text null.
+     */
+    private static String formatCommentBody(String comment)
+    {
+        if(!hasVisibleText(comment))
+        {
+            return "";
+        }
+        String encoded = htmlEncode(comment.trim());
+        return encoded.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
     }
 
     private void loadProfileImage(String image, ImageView profileImage)
@@ -96,9 +117,9 @@
     @Override
     protected void showComment(String comment, DuelHistoryItem item) throws UnsupportedEncodingException
     {
-        // Only the label's own <b> tags are interpreted by Html.fromHtml, since the name and
-        // comment were escaped first.
-        mText.setText(Html.fromHtml(getCommenterLabel(item) + htmlEncode(comment)));
+        // Only the label's own <b> tags and the <br> tags for line breaks are interpreted by
+        // Html.fromHtml, since the name and comment were escaped first.
+        mText.setText(Html.fromHtml(getCommenterLabel(comment, item) + formatCommentBody(comment)));
         mText.setVisibility(View.VISIBLE);
 
     }
